When the game-over panel shows a network error and the player taps retry, nothing on the panel changes. The button looks the same and stays live, so the player cannot tell that the tap was taken and can keep asking the server for the same data while the first request is still out.

After a tap, retry should be unavailable for five seconds, look dimmed and count down the seconds left. Then it should return with its usual label. Cancel must work throughout and end the wait, and no countdown should outlive the panel on screen.

The retry path in the click handler is a single call: when the clicked view is mNetAgainBt, the handler calls getServerData on the presenter and returns. Nothing is recorded about the press and nothing on the panel is touched. For the player this is the weakest moment of the screen, because a network error is exactly the case in which an answer takes long or never comes, and a button that does not react to a tap invites another tap.

Take a player who taps retry and taps it again two seconds later, with the first request still unanswered. Under the present lines both taps reach the same branch, so getServerData is called twice, provided SingleClickListener lets the second one through. Judging by its name it filters rapid double clicks, and two seconds is probably well outside that window, though I still have to check its interval. Either way the label and look of the button are identical before, between and after the taps.

With the wait in place, the first tap sets mRetrySecondsLeft to 5, disables the button, dims it to half opacity and shows "5" in place of the label. After one second it shows "4", after two seconds "3", so the second tap in the example lands on a disabled view and no second request goes out. After five seconds the count reaches 0, the label returns, the button is enabled, and a new tap asks the server again.

The cleanest signal for ending the wait would be the answer itself, but this class only has a fire-and-forget call to the presenter: getServerData is used here as a statement, with no callback passed. Wiring a completion signal through would mean changing the presenter and whatever shows this panel. Probably a success or a new failure replaces the panel anyway, so what is left to cover is the stretch in which no answer has arrived, and a bounded wait covers that from within the panel.

A bounded wait also has a property that a pure "disabled until answered" state lacks: it cannot leave the player stuck. If the request is lost and nobody ever reports back, retry returns by itself. Five seconds is a judgement call, long enough for an ordinary request to finish or fail and short enough that a player who wants to try again is not annoyed. It sits in a named constant next to the tick length and the dimming value, so tuning it is a change of one number.

I considered locking cancel during the wait as well, since it starts a new game while a request may still be out. That overlap is possible today too, and locking cancel would take away the only way off the panel just when the network is at its worst. So cancel stays live. It now stops the wait before calling doRestartGame, which means that if the panel happens to remain up for a moment, it shows a normal retry button and not a stale number.

Cancel and the system-error restart button share one branch in the handler, so the stop call runs for restart as well. That is harmless: a wait can only begin from the network retry button, and stopRetryWait returns at once when mRetrySecondsLeft is 0. Splitting the branch just to avoid a no-op would blur the point the comment above it makes, namely that cancel behaves like restart. The early return has a second benefit, because a panel on which retry was never pressed never has its button restyled.

For the countdown text I show only the number. Wording such as "retry in 5" would need a string resource, and appending the number to the existing label could overflow, since the two network buttons get a fixed width on screens with a display cutout. A single digit is language neutral and should fit wherever the label fits. The label itself is read from the button once in initView, right after the view is looked up, so the text set in the layout remains the only source for it.

A lone digit brings the opposite problem when the button sizes itself to its content: it would shrink on the tap and grow back at the end. I do not want the row to jump under the player's finger, so starting the wait first sets the minimum width to the width the button has at that moment. Where the width is fixed this has no visible effect. I leave the minimum in place afterwards, because the restored label needs that same width anyway.

The order inside the retry branch matters. The wait starts before getServerData is called, not after it. If the presenter reacts at once, for instance by taking the panel away, the detach handling then finds a running wait and clears it. Started the other way round, the wait could begin on a view that has already left the window, and the tick would be queued for a panel that nobody sees.

The countdown runs through postDelayed on the retry button, so each pending tick holds a reference to the panel. To keep that from outliving the panel, I register an attach-state listener on the button in initView and stop the wait when it leaves the window. I prefer that to overriding a lifecycle method of the container, because it depends only on mNetAgainBt being a TextView and not on how BaseGameOverContainer treats such methods. Should the same panel be attached again, it comes back with retry ready.

Both new state fields are declared without an initial value. The count starts at 0 by default, which is the ready state, and the label is filled in initView. The disabled state, the opacity and the text all derive from mRetrySecondsLeft in one small method, used when the wait starts, on every tick and when it stops, so the three cannot drift apart. One limit is that the opacity goes back to fully opaque; if the layout gives the button its own alpha, which I think unlikely, that value would have to be kept too.

A test should use a fake presenter and a controllable main looper. One tap on retry gives one getServerData call, a disabled button and the text "5"; after four seconds the text is "1" and the button is still disabled; after five the original label is back and a second tap gives a second call. Further cases are cancel during the wait, which must call doRestartGame once and restore retry, and detaching during the wait, after which no tick may change the button. The system-error panel needs one check, that restart still calls doRestartGame.

@@ -2,8 +2,9 @@
  * Shows the game-over error panel in one of two modes, chosen by the factory used to create it.
  * The network-error mode shows the first message layout with cancel and retry buttons, and the
  * system-error mode shows the second layout with a restart button. Cancel and restart both restart
- * the game through the presenter, and retry asks the presenter for the server data again. On
- * screens with a display cutout, the two network buttons get a fixed width.
+ * the game through the presenter, and retry asks the presenter for the server data again. After a
+ * retry the button counts down a few seconds before it can be pressed again, while cancel stays
+ * usable. On screens with a display cutout, the two network buttons get a fixed width.
  */
 package com.talvavia.snake.module.game.ui.gameover.base;
 
@@ -22,6 +23,11 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 public class OffGameOverErrorContainer extends BaseGameOverContainer {
+    // How long retry stays locked after a press, and how it looks meanwhile.
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final float RETRY_WAIT_ALPHA = 0.5f;
+
     private View mErrorMsgLay1;
     private TextView mNetCancelBt;
     private TextView mNetAgainBt;
@@ -30,6 +36,11 @@
 
     private boolean isSysError;
     private String extra;
+
+    // Label the layout gives the retry button, put back when the wait is over.
+    private CharSequence mNetAgainLabel;
+    // Seconds until retry can be pressed again, 0 when it can be pressed now.
+    private int mRetrySecondsLeft;
 
     /**
      * isSysError decides which group refresh shows; extra is stored as given.
@@ -61,6 +72,7 @@
         mErrorMsgLay1 = findViewById(R.id.error_msg_lay1);
         mNetCancelBt = (TextView) findViewById(R.id.single_net_cancel_bt);
         mNetAgainBt = (TextView) findViewById(R.id.single_net_again_bt);
+        mNetAgainLabel = mNetAgainBt.getText();
         mErrorMsgLay2 = findViewById(R.id.error_msg_lay2);
         mRestartBt = (ImageView) findViewById(R.id.single_sys_error_restart_bt);
         TouchEffectUtil.addTouchEffect(mRestartBt);
@@ -68,6 +80,18 @@
         mNetCancelBt.setOnClickListener(singleClickListener);
         mNetAgainBt.setOnClickListener(singleClickListener);
         mRestartBt.setOnClickListener(singleClickListener);
+
+        // The countdown must not go on once the panel has left the screen.
+        mNetAgainBt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRetryWait();
+            }
+        });
 
         fillDisplayCutoutScreen();
         refresh();
@@ -104,6 +128,49 @@
         mRestartBt.setVisibility(isSysError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks retry for RETRY_WAIT_SECONDS. Only the retry button is affected, cancel stays usable.
+     */
+    private void startRetryWait() {
+        // The number is narrower than the label, so hold the button at the width it has now.
+        mNetAgainBt.setMinWidth(mNetAgainBt.getWidth());
+        mRetrySecondsLeft = RETRY_WAIT_SECONDS;
+        refreshRetryButton();
+        mNetAgainBt.postDelayed(retryTick, RETRY_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running wait early and makes retry available again; does nothing when none runs.
+     */
+    private void stopRetryWait() {
+        if (mRetrySecondsLeft == 0) return;
+
+        mNetAgainBt.removeCallbacks(retryTick);
+        mRetrySecondsLeft = 0;
+        refreshRetryButton();
+    }
+
+    /**
+     * During a wait, retry is disabled, dimmed and shows the seconds left instead of its label.
+     */
+    private void refreshRetryButton() {
+        boolean waiting = mRetrySecondsLeft > 0;
+        mNetAgainBt.setEnabled(!waiting);
+        mNetAgainBt.setAlpha(waiting ? RETRY_WAIT_ALPHA : 1f);
+        mNetAgainBt.setText(waiting ? String.valueOf(mRetrySecondsLeft) : mNetAgainLabel);
+    }
+
+    private Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            refreshRetryButton();
+            if (mRetrySecondsLeft > 0) {
+                mNetAgainBt.postDelayed(this, RETRY_TICK_MILLIS);
+            }
+        }
+    };
+
     private SingleClickListener singleClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
@@ -113,8 +180,11 @@
             // Cancel in network mode behaves like restart, so it leaves the error by starting a
             // new game rather than closing the panel.
             if (v == mRestartBt || v == mNetCancelBt) {
+                stopRetryWait();
                 OffGameOverErrorContainer.this.presenter.doRestartGame();
             } else if (v == mNetAgainBt) {
+                // Start the wait first, so that a panel removed by the call also clears it.
+                startRetryWait();
                 OffGameOverErrorContainer.this.presenter.getServerData();
             }
         }
